The session controller spells out the same clock lookup separately for publishing the time, stamping session updates and checking expiry. Please have it obtain the current time in one place, so the three cannot drift onto different time sources. Behaviour should stay exactly as it is.

The chain TimeProvider.getInstance().now() appears three times: publishNow turns it into a Date for the listener, onEvent formats it as the timestamp passed to updateSession, and isExpired compares the stored expiry with it. These only make sense together if they use the same clock, because the stamp written on an update and the expiry check both describe the same session. Today that agreement rests on three copies of one expression, and someone changing how the time is obtained could easily miss one.

I want a small private method that returns the Calendar, with all three callers going through it. Storing a TimeProvider in a field would also shorten the calls, but it would fix the instance at construction, whereas the present code asks getInstance() each time. Keeping a Calendar would be worse, since the time would go stale. So the method performs the full lookup on every call. Calendar as the return type matches the local variable isExpired already assigns; DateFormatter.format probably takes a Calendar too, and compiling will confirm that.

In isExpired I keep the local variable instead of folding the call into the comparison, so the clock is still read before getExpiry is called. The comparison itself stays strict. With an expiry of 10:00 and a clock at 10:05, before returns true and the session is expired, under the present lines and the new ones alike. With both at exactly 10:00 the result is false in both cases. In onEvent, an event arriving at 10:05 is still stamped with the formatted 10:05 reading, ahead of the token comparison.

The new method is private and the public signatures stay put, so AbstractBufferedSource, which holds a SessionController field, needs no change. A test should pin down the expiry boundary: expiry just before the clock, equal to it and just after it. It is also worth moving the clock between two isExpired calls on the same controller and expecting the second to follow the new time, which guards against anyone later caching the reading.

@@ -25,7 +25,7 @@
     }
 
     public void publishNow() {
-        Date time = TimeProvider.getInstance().now().getTime();
+        Date time = now().getTime();
         this.listener.publishTime(time);
     }
 
@@ -33,7 +33,7 @@
     public void onEvent(SessionService.SessionEvent sessionEvent) {
         // The store is updated first, so the token comparison below uses getToken after
         // updateSession has run; a null event token throws on equals.
-        this.dispatcher.updateSession(sessionEvent.data, DateFormatter.format(TimeProvider.getInstance().now()));
+        this.dispatcher.updateSession(sessionEvent.data, DateFormatter.format(now()));
         if (!sessionEvent.token.equals(this.dispatcher.getToken())) {
             this.listener.updateToken(sessionEvent.token);
             this.tokenSink.put(sessionEvent.token);
@@ -49,9 +49,16 @@
     }
 
     public boolean isExpired() {
-        Calendar calendar = TimeProvider.getInstance().now();
+        Calendar calendar = now();
         // Expired once the stored expiry lies before the current time.
         return this.dispatcher.getExpiry().before(calendar);
+    }
+
+    private Calendar now() {
+        // The only clock lookup in this class: published times, session timestamps and the
+        // expiry check all have to come from the same source. Looked up afresh on every call,
+        // so the result is never stale.
+        return TimeProvider.getInstance().now();
     }
 
     @EventHandler
